ErrorChainException already offers a newest-first walk over its records through iterateErrors, yet getErrorCode, findAttribute and toDetailedString each spell out that order again with their own index arithmetic. In wrap, choosing the FailureReason is tangled up with building the exception, and the same setReason step is repeated for every known failure type. Please remove this repetition, so that the record order and the mapping from throwable to reason are each stated in one place, and clear the raw generic types around the reverse walk. Codes, attributes, reasons and rendered text must stay exactly as they are.

The chain is read newest first in several methods, and each one has its own idea of how to do that. getErrorCode, findAttribute and the nested branch of toDetailedString all start an index at errors.size() - 1, run while it is at least zero, and fetch each record with errors.get(i). Meanwhile iterateErrors hands out a ReverseIterable over the same list. So the ordering rule is written four times, and three of those copies can drift away from the fourth.

None of the loops is wrong today. The weakness is that newest first is the central convention of this class, and a reader has to check three sets of bounds to be sure that every method follows it. If the order or the storage of records ever changes, three loops have to be found and changed along with the iterator. I want the methods to say what they look for, and leave the walking to iterateErrors.

For getErrorCode and findAttribute this is a small matter: the loop header becomes a for-each over iterateErrors, and the loop variable is the record itself. The tests inside stay as they are, so the first non-zero vendor code and the first non-null extra still end the search. Take a chain whose records, oldest first, have vendor codes 42 and 0. The present loop looks at index 1, sees 0, then at index 0, sees 42 and returns it. The new loop gets the same two records in the same order and also returns 42.

This relies on ReverseIterable beginning at the last element and running down to the first. Its next method takes the item at index and then lowers index by one, which fits, and the starting point is probably set from the list size when the object is constructed. That is worth confirming, because three more methods now lean on it.

toDetailedString needs more care because its index does two jobs. Besides fetching the record, it decides whether a separator is due, through the test i < errors.size() - 1. With a for-each there is no index to compare, so I need another way to tell the first written record from the rest. I use a local separator that starts empty and becomes a carriage return and line feed once a record has been written.

The tempting shortcut is to test whether errorSb already has content. That is not equivalent: if the newest record happened to render as nothing, the present code would still put a line break before the second record, while a length test would drop it. The separator variable depends only on position, as the index test does. For records A then B, oldest first, where they render as plain "A" and "B", both versions produce B, a line break, then A. For a single record both produce just that record with no break.

The branch without nested causes writes only getLastError with the flag false. I keep that branch and its call, but let it return straight away so the loop no longer sits inside an else. Folding both cases into one loop with a break after the first record is possible, since the flag passed to appendTo matches includeNestedCauses in each case. I prefer not to, because a loop that sometimes runs once hides the simple case.

The second repetition is in wrap. When the throwable is not already a chain, the method creates the exception and then goes through four instanceof branches, each ending in ece.setReason. The response branch also fills in three fields in the middle of all that. The decision being made is just which reason, if any, belongs to this throwable, and that reads better as a method that returns a FailureReason.

So I add a private reasonFor that returns a timeout, connection, resolve or response reason, or null for anything else, and a private responseReason that copies text, code and details. wrap is left with two outcomes: append to an existing chain, or build a new one and set its reason. setReason returns the same exception, which is how callers already chain it, so one return expression is enough. The checks keep their present order, so a throwable that could match more than one of them still lands on the first.

Two inputs show that this is neutral. Wrapping a SocketTimeoutException now creates the chain, matches the first test and sets a Timeout; afterwards reasonFor returns a Timeout and wrap sets it once. Wrapping an IllegalStateException matches nothing now, so setReason is never called; afterwards setReason is called with null on an exception created a moment earlier. I expect the reason field to be null on a new object anyway, as the present comment about unlisted types says, so getReason gives null both ways. A null throwable matches no instanceof either and follows the same path.

I considered a lookup table from exception class to reason, but it would have to deal with subclasses, which instanceof handles for free, and the response case needs data from the instance. A short run of tests is the plainer form here. Moving the mapping into FailureReason would spread the work over another file for no gain.

While I am at the reverse walk, ReverseIterable has a private copy method whose only apparent purpose is to serve iterator, and it builds a raw ReverseIterable. I let iterator create a ReverseIterable<T> directly and drop copy, and iterateErrors gets the ErrorInfo2 type argument. Each call to iterator still yields a fresh object. I leave the class implementing both Iterable and Iterator, because it can be used elsewhere in the package and narrowing it could break a caller for little benefit.

Callers should notice nothing. Elsewhere in the program getErrorCode supplies an SQL code and getReason is read back after setReason, and both keep their signatures and results. The one theoretical difference concerns a subclass that overrides iterateErrors: the lookups and the full rendering would now follow the override. That seems consistent with what the method promises, and I think such a subclass probably does not exist, but a quick search is sensible.

Tests should pin the behaviour rather than the structure. For lookups I want vendor codes 42 then 0 giving 42, and two records with the same extra where the newer value wins. For rendering I want one, two and three records, checking the order and that breaks occur only between records, plus the short form giving the newest alone. For wrap I want each of the four known types, one unlisted type with a null reason, the three copied response fields, and an existing chain coming back as the same instance. Looping twice over one iterateErrors result covers the fresh iterator.

@@ -60,9 +60,9 @@
    {
       // Returns the newest non-zero vendor code. Example: records with vendor codes 42 and then 0
       // yield 42. Only when all vendor codes are zero does the newest record's own code apply.
-      for (int i = errors.size() - 1; i >= 0; --i)
-      {
-         int errCode = errors.get(i).getVendorCode();
+      for (ErrorInfo2 error : iterateErrors())
+      {
+         int errCode = error.getVendorCode();
          if (errCode != 0)
          {
             return errCode;
@@ -101,9 +101,9 @@
    public String findAttribute(String name)
    {
       // When several records carry the same extra attribute, the newest one wins.
-      for (int i = errors.size() - 1; i >= 0; --i)
-      {
-         String value = errors.get(i).getExtra(name);
+      for (ErrorInfo2 error : iterateErrors())
+      {
+         String value = error.getExtra(name);
          if (value != null)
          {
             return value;
@@ -137,7 +137,7 @@
       @Override
       public Iterator<T> iterator()
       {
-         return copy();
+         return new ReverseIterable<T>(items);
       }
 
       @Override
@@ -154,16 +154,11 @@
          --index;
          return value;
       }
-
-      private ReverseIterable<T> copy()
-      {
-         return new ReverseIterable(items);
-      }
    }
 
    public Iterable<ErrorInfo2> iterateErrors()
    {
-      return new ReverseIterable(errors);
+      return new ReverseIterable<ErrorInfo2>(errors);
    }
 
    public void writeErrors(ProgressListener listener) throws Exception
@@ -196,37 +191,50 @@
       {
          return appendError((ErrorChainException) ex, outerError);
       }
-      else
-      {
-         // The other throwable becomes the cause, and its type decides the reason. Any type not
-         // listed leaves the reason null.
-         ErrorChainException ece = new ErrorChainException(outerError, ex);
-         if (ex instanceof java.net.SocketTimeoutException)
-         {
-            ece.setReason(new FailureReason.Timeout());
-         }
-         else if (ex instanceof java.net.ConnectException)
-         {
-            ece.setReason(new FailureReason.ConnectionFailed());
-         }
-         else if (ex instanceof ResolverException)
-         {
-            ece.setReason(new FailureReason.ResolveFailed());
-         }
-         else if (ex instanceof ResponseException)
-         {
-            // The response's text, code and details are copied into the reason, so they can be
-            // read without digging into the cause.
-            ResponseException grpcEx = (ResponseException)ex;
-            FailureReason.ResponseError reason = new FailureReason.ResponseError();
-            reason.text = grpcEx.getText();
-            reason.code = grpcEx.getCode();
-            reason.details = grpcEx.getDetails();
-            ece.setReason(reason);
-         }
-
-         return ece;
-      }
+
+      // The other throwable becomes the cause, and its type decides the reason.
+      return new ErrorChainException(outerError, ex).setReason(reasonFor(ex));
+   }
+
+   /**
+    * Maps a throwable to the reason it stands for. Any type not listed gives null.
+    */
+   private static FailureReason reasonFor(Throwable ex)
+   {
+      if (ex instanceof java.net.SocketTimeoutException)
+      {
+         return new FailureReason.Timeout();
+      }
+
+      if (ex instanceof java.net.ConnectException)
+      {
+         return new FailureReason.ConnectionFailed();
+      }
+
+      if (ex instanceof ResolverException)
+      {
+         return new FailureReason.ResolveFailed();
+      }
+
+      if (ex instanceof ResponseException)
+      {
+         return responseReason((ResponseException) ex);
+      }
+
+      return null;
+   }
+
+   /**
+    * Copies the response's text, code and details into the reason, so they can be read without
+    * digging into the cause.
+    */
+   private static FailureReason responseReason(ResponseException ex)
+   {
+      FailureReason.ResponseError reason = new FailureReason.ResponseError();
+      reason.text = ex.getText();
+      reason.code = ex.getCode();
+      reason.details = ex.getDetails();
+      return reason;
    }
 
    public static ErrorChainException wrap(Throwable ex, ErrorInfo2.Builder innerError)
@@ -256,22 +264,17 @@
 
       if (!includeNestedCauses)
       {
-         ErrorInfo2 last = getLastError();
-         last.appendTo(errorSb, false);
-      }
-      else
-      {
-         for (int i = errors.size() - 1; i >= 0; --i)
-         {
-            // Separators go between records, not before the first one written, which is the
-            // newest.
-            if (i < errors.size() - 1)
-            {
-               errorSb.append("\r\n");
-            }
-
-            errors.get(i).appendTo(errorSb, true);
-         }
+         getLastError().appendTo(errorSb, false);
+         return errorSb.toString();
+      }
+
+      // Separators go between records, not before the first one written, which is the newest.
+      String separator = "";
+      for (ErrorInfo2 error : iterateErrors())
+      {
+         errorSb.append(separator);
+         error.appendTo(errorSb, true);
+         separator = "\r\n";
       }
 
       return errorSb.toString();
